The news search only looks at headlines. A reader who remembers a word from an article's summary but not its title gets nothing back, even though the summary is on the card. Searching should optionally cover the description as well, chosen by the screen that owns the adapter. The current title-only behaviour should stay the default so existing screens are unchanged.

Today performFiltering walks the orig snapshot and keeps an item only when its lower-cased title contains the lower-cased constraint. The description is never consulted, although onBindViewHolder shows it prominently on every card. Take an item titled "Budget session begins" whose description reads "Finance minister presents tax changes". A search for "tax" returns an empty list, and the user is left with no cards even though the word is plainly on screen.

I want this as an opt-in setting on the adapter rather than a change to what search always does. Other screens may depend on the narrower title match, and a description match can pull in many more loosely related stories. So I add a boolean field, false by default, and a public setter, setSearchInDescription, that the owning fragment can call. With the flag off the filter behaves exactly as it does today. I considered passing the choice through the constraint CharSequence, for example with a prefix. That would mix a setting into user-typed text and break any search that happens to start with the prefix. A plain setter is simpler.

The filter runs performFiltering on a background thread while the setter is called from the UI thread, so I declare the field volatile. In the loop I compute the lower-cased query once before iterating instead of per item. The title check keeps its current form. The description is tested only in an else-if branch, so an item that matches on both fields is still added once and the result order still follows orig. The bind code assumes getDesc is never null, but I add a null check in the filter anyway. A missing description should simply fail to match instead of aborting the whole search on the worker thread.

One edge case needs a clear decision. The description is matched as stored, not in the cleaned form that onBindViewHolder builds with its chain of replaceAll calls. A description holding "10&ndash;12" is displayed as "10-12", yet a search for "10-12" will not match it through the description. A search for "10" will. Matching the cleaned text would mean moving that entity-cleaning chain into a shared helper, which is a larger restructuring than this option needs. I state this limitation in the loop comment. The file's header comment says the filter matches titles, so I amend it to mention the optional description match.

A test should pin down four things. With the flag at its default, "tax" against the item above yields an empty list. After setSearchInDescription(true) it yields that one item. An item matching on both title and description appears only once. An item with a null description neither crashes the filter nor matches on its description.

@@ -2,7 +2,8 @@
  * Shows News items in cardview_news_new cards for a RecyclerView with title, cleaned description,
  * the item's own date and time, and a Picasso image or a collapsed image view. Filtering runs in
  * two steps. performFiltering snapshots the unfiltered list into orig on first use and always
- * matches titles against that snapshot. publishResults then makes the matches the displayed list,
+ * matches titles, and descriptions when that option is on, against that snapshot. publishResults
+ * then makes the matches the displayed list,
  * hands them to a Fragment_Latest created by the constructor, and rebinds all rows.
  */
 package com.evvevo.vimarshnews.adapter;
@@ -39,10 +40,21 @@
      */
     private List<News> orig;
     Context mContext;
+    /**
+     * When true, searches also match the query against each item's description. Off by default.
+     */
+    private volatile boolean searchInDescription = false;
     public Adapter_LatestNews(Context context, List<News> cList) {
         frag = new Fragment_Latest();
         this.modelList = cList;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the search filter looks at descriptions as well as titles.
+     */
+    public void setSearchInDescription(boolean searchInDescription) {
+        this.searchInDescription = searchInDescription;
     }
 
     @Override
@@ -125,11 +137,17 @@
                 if (constraint != null) {
                     // An empty orig skips the loop and publishes an empty list.
                     if (orig != null & orig.size() > 0) {
+                        final String query = constraint.toString().toLowerCase();
                         for (final News g : orig) {
                             // Plain substring match with no word boundaries, so "art" also matches
-                            // "Startup".
-                            if (g.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            // "Startup". The description is searched as stored, entities and all,
+                            // and only when searchInDescription is set.
+                            if (g.getTitle().toLowerCase().contains(query)) {
                                 results.add(g);
+                            } else if (searchInDescription && g.getDesc() != null
+                                    && g.getDesc().toLowerCase().contains(query)) {
+                                results.add(g);
+                            }
                         }
                     }
                     oReturn.values = results;
